When the web view is created with pausing on detach enabled, the attach listener calls onResume every time the view joins a window, including the very first time. It does this even when nothing paused the web view on a detach. A caller that pauses a freshly built web view before it is ever placed on screen has that pause undone as soon as the view is attached. The resume on attach should only undo a pause made by the matching detach. The first attach of a new web view should leave its paused or resumed state alone.

Today `createWebView` builds a `SystemWebView` around a new `WebViewFactory`. When `shouldPauseWebViewOnDetach` is set, it registers an anonymous `View.OnAttachStateChangeListener`. That listener always calls `onPause` on the `WebView` in `onViewDetachedFromWindow` and always calls `onResume` in `onViewAttachedToWindow`. Nothing records whether a pause actually happened, so the two callbacks are symmetric only when every attach follows a detach. That is not how a view's life starts. A newly created view is attached once before it has ever been detached.

That first attach is the problem. Say a web view is created and then paused while it is not yet in a window, for example because the screen that will show it is still in the background. The old lines then call `onResume` the moment the view is added to a parent. The web view starts running scripts and media while the caller believes it is paused. The comment above the listener promises only that "reattaching resumes it", and the first attach is not a reattach. So the code does more than its own description says.

The fix is to remember that the detach callback paused the web view, and to resume on attach only when that flag is set, clearing it as it resumes. I keep the flag on the `WebViewFactory` instance rather than in a field of the anonymous listener. Each web view already gets exactly one factory instance, and the web view registers itself with the factory through `registerWebView`, so it is already the per-view companion object. Putting the pause bookkeeping next to the other per-view helpers keeps the listener as two one-line delegations. A field inside the anonymous class would work equally well. It would just scatter the state into a class with no name and no documentation.

To give the listener access to that instance, `createWebView` has to hold the factory in a local variable instead of constructing it inline in the `SystemWebView` call. The constructor arguments stay the same: the same context, the same interceptor, and the same two `false` flags. The only difference is that the instance is named so the listener can reach it. The two new helper methods are private. The anonymous class sits inside `WebViewFactory`, so it can call them, and no other class needs them. `ValsaFenWebViewImpl` still calls `createWebView` with the same four arguments and gets back a `CustomWebView` as before. The `SystemWebView` and `XWalkWebView` constructors still receive a `WebViewFactory` and still call `registerWebView` and `isTrustedCertificate`, all of which I leave untouched.

Two examples with a freshly created view and pausing enabled. First: the view is attached for the first time. The old lines call `onResume`. The new lines find `pausedOnDetach` false and do nothing, so whatever state the caller left the web view in stands. Second: the view is moved into a dialog, which is a detach followed by an attach. The old lines call `onPause` then `onResume`. The new lines call `onPause` and set the flag, then see the flag, clear it and call `onResume`. Moving it back out repeats the same pair. So the case the feature exists for behaves exactly as before, and only the unmatched resume disappears.

There are a few edge cases. If the view is detached and never attached again, for instance because its window goes away and the web view is then destroyed, the flag simply stays set on a factory that is about to be dropped, which is harmless. Two detaches in a row without an attach cannot happen for a single view, and if they did, setting the flag twice is idempotent. Both callbacks run on the UI thread, so a plain boolean is enough and needs no synchronization. When `shouldPauseWebViewOnDetach` is false, no listener is registered and the flag is never read, as before.

There is a limit I accept. WebView offers no way to ask whether it is currently paused. If a caller pauses the web view while it is attached, and the view is then detached and reattached, the reattach still resumes it, just as the old code did. Distinguishing that would need knowledge of pauses made outside this class, which the factory does not have. The fix covers the case the listener can reason about on its own, a resume that has no matching pause of its own.

The file comment at the top and the comment above the listener describe this behaviour, and the class Javadoc does not mention it. I update both so they say that only a pause made on detach is undone on attach, and that the first attach leaves the web view alone, and I add the pausing and resuming to the class Javadoc. The `fullscreen` argument and the certificate check are outside this concern, and I leave them as they are.

A test should create the web view with pausing enabled, attach it to a parent, and assert that `onResume` was not called. It should then remove the view and add it to another parent, and assert exactly one `onPause` followed by exactly one `onResume`. A second detach and attach should repeat that pair exactly once more. With pausing disabled, attaching and detaching should call neither method.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's system web view, wiring a fresh helper instance and the request interceptor
  * into it, and can make the web view pause when it leaves a window and resume when it rejoins one.
+ * Only a pause made on detach is undone on attach; the first attach of a new web view leaves its
+ * paused or resumed state as the caller set it.
  * The helper is the object the page calls into: it checks a certificate the system refused against
  * the SDK's trust manager, and tells the page that URL loading is never overridden.
  */
@@ -20,11 +22,15 @@
 
 /**
  * Creates the player's web view (the system web view) and helps it: certificate trust, link
- * handling. The page reaches it as valsafenWebViewHelper.
+ * handling. The page reaches it as valsafenWebViewHelper. When asked, it also pauses the web view
+ * as it leaves a window and resumes it as it rejoins one.
  */
 public class WebViewFactory {
     private final Context context;
     private CustomWebView webView;
+    // Set when the web view was paused because it left its window, so that joining a window again
+    // undoes only that pause and not one the caller made.
+    private boolean pausedOnDetach;
 
     private WebViewFactory(Context context) {
         // Keeps the application context rather than the passed one; this is the context later
@@ -33,19 +39,21 @@
     }
 
     public static CustomWebView createWebView(Context context, WebInterceptor interceptor, boolean shouldPauseWebViewOnDetach, boolean fullscreen) {
-        final SystemWebView webView = new SystemWebView(context, new WebViewFactory(context), interceptor, false, false);
+        final WebViewFactory helper = new WebViewFactory(context);
+        final SystemWebView webView = new SystemWebView(context, helper, interceptor, false, false);
         if (shouldPauseWebViewOnDetach) {
             // Detaching, as when the view is moved into another parent such as a dialog, pauses
-            // the web view, and reattaching resumes it.
+            // the web view, and reattaching resumes it. The first attach of the new web view is
+            // not a reattach and leaves it as it is.
             webView.getAsView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    ((WebView) view).onResume();
+                    helper.resumeAfterAttach(view);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    ((WebView) view).onPause();
+                    helper.pauseOnDetach(view);
                 }
             });
         }
@@ -54,6 +62,26 @@
 
     public void registerWebView(CustomWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Pauses the web view as it leaves its window and remembers that this pause was made here.
+     */
+    private void pauseOnDetach(View view) {
+        ((WebView) view).onPause();
+        pausedOnDetach = true;
+    }
+
+    /**
+     * Resumes the web view as it joins a window, but only if it was paused when it last left one;
+     * the first attach of a new web view does not call onResume.
+     */
+    private void resumeAfterAttach(View view) {
+        if (!pausedOnDetach) {
+            return;
+        }
+        pausedOnDetach = false;
+        ((WebView) view).onResume();
     }
 
     /**
